On the subgroup search card, the request button can stay on PENDING after the user's request is gone. This happens when the request disappears while other people still have requests open for that subgroup, or when the user already belongs to a different subgroup of the same group. The button then offers to cancel something that no longer exists, and the user cannot ask again without a new search. The button should go back to SEND REQUEST once the user's own request is gone and they are not a member. A button already showing JOINED should not turn to PENDING because of a leftover request.

The request listener receives the whole list of requests for the shown subgroup each time it changes, keyed by user ID. When the list is not empty, it walks every key. The user's own key sets PENDING, and every other key starts a one-time read of the user's membership in this subgroup, which can only ever set JOINED. Nothing in that branch notes that the user's key is absent, so nothing there takes PENDING back.

The empty-list branch has a narrower form of the same gap. It reads all the user's subgroup memberships in the group, and SEND REQUEST is restored only if there are none at all. If there are some, the loop sets JOINED on a matching key and otherwise leaves the label as it was. A user who belongs to another subgroup therefore keeps a stale PENDING even when nobody has a request open.

Take a user u7 looking at subgroup teamb, with requests from u7 and u9. The label is PENDING. The request from u7 is then declined and the list holds only u9. Under the present lines the loop sees u9, reads the membership of u7 in teamb, finds nothing and stops, so the label is still PENDING. If u9 had not been there and u7 were a member of teama, the other branch would compare teama with teamb, find no match and leave PENDING as well.

The real question on each update is whether the user's own key is in the list, not whether the list is empty. DataSnapshot answers that directly with hasChild, so I branch on it. The absent case then always goes to the existing read of all memberships, which already sets JOINED on a key equal to the shown subgroup. That makes the read per other requester redundant. Merely adding a SEND REQUEST case to that inner read would be wrong: with both u7 and u9 in the list, the read started for u9 would wipe out the PENDING that u7 had just earned.

In the membership read, a user with memberships but no match needs a way back to SEND REQUEST. I only do this when the label is PENDING. JOINED may have come from the separate listener on the subgroup's members, and if an acceptance probably touches several nodes one after another, this read could run before the user's own membership is recorded. Resetting unconditionally would then undo a correct JOINED. After a match the label is JOINED, so the same test also skips that case. For u7 with teama, the new lines turn PENDING into SEND REQUEST and enable the button.

The read is asynchronous, which opens a race: the list lacks u7, the read starts, the user taps the button, their key arrives and sets PENDING, and then the old read answers. Without care it would put SEND REQUEST back over a live request. I keep the listener's latest answer in a field and let the read stop if the user's key has since appeared. A read left over from an earlier search is harmless, since it covers the whole group and compares against the subgroup shown at that moment.

There is one result I want to preserve on purpose. Today a member with a leftover request ends up on JOINED if anyone else is also in the list, thanks to the inner read I am dropping. To avoid losing that, PENDING is not written over a label that already says JOINED. This also makes the case where the leftover request is the only one behave the same way, instead of replacing JOINED.

Tests should pin down the transitions rather than single states: u7 and u9 going to u9 alone, with and without a membership in teama, must end on an enabled SEND REQUEST; u7 alone going to an empty list with a membership in teama must do the same. A membership in teamb must still give JOINED with the button disabled while u9 waits. A late membership reply after u7's key has appeared must leave PENDING in place.

@@ -62,6 +62,10 @@
      */
     private DatabaseReference requestRef, memberRef;
     private ValueEventListener requestListener, memberListener;
+    /**
+     * Whether the last update of the request listener contained the current user's own request.
+     */
+    private boolean ownRequestListed;
     private String TAG = SearchSubGroupFragment.class.getSimpleName();
     /**
      * onClick compares the button text with these labels, so they must match exactly what the
@@ -235,8 +239,9 @@
 
     /**
      * Listens on the subgroup's request node, whose child keys are requester user IDs; the current
-     * user's key sets PENDING, and with no requests at all the method instead checks the user's
-     * own subgroup memberships in this group for JOINED.
+     * user's key sets PENDING unless the label is already JOINED. Without that key the method
+     * checks the user's own subgroup memberships in this group, which either set JOINED or take
+     * back a PENDING label whose request is gone.
      */
     private void checkingRequestSentorNot() {
 
@@ -252,40 +257,13 @@
 
                 if (dataSnapshot != null ) {
 
-                    if (dataSnapshot.getValue() != null) {
-                        for (DataSnapshot objSnapshot:dataSnapshot.getChildren()) {
-
-                            String userId   = objSnapshot.getKey();
-                            if (userId.equals(EvsaRioApplication.getUser_2().getUserID())) {
-
-                                // Left enabled so onClick can cancel the pending request.
-                                sendReqBtn.setText(PENDING);
-
-                            }else {
-
-
-                               // Runs once for each other requester and sets JOINED if the user
-                               // is a member of this subgroup.
-                               FirebaseHandler.getInstance().getUserSubGroupMembershipRef().child(EvsaRioApplication.getUser_2().getUserID()).child(groupId).child(subGroupID).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                        if (dataSnapshot != null) {
-                                            if (dataSnapshot.getValue() != null) {
-                                                sendReqBtn.setText(JOINED);
-                                                sendReqBtn.setEnabled(false);
-
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-
-                            }
+                    ownRequestListed = dataSnapshot.hasChild(EvsaRioApplication.getUser_2().getUserID());
+                    if (ownRequestListed) {
+
+                        // A leftover request does not replace JOINED. Otherwise the button is left
+                        // enabled so onClick can cancel the pending request.
+                        if (!sendReqBtn.getText().toString().equals(JOINED)) {
+                            sendReqBtn.setText(PENDING);
                         }
 
                     } else {
@@ -295,17 +273,28 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                                // The user's request may have appeared while this read was under
+                                // way; PENDING is then right and must stay.
+                                if (ownRequestListed) {
+                                    return;
+                                }
+
                                 if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                                     for (DataSnapshot objSnapshot:dataSnapshot.getChildren()) {
 
                                         String subGroupid   = objSnapshot.getKey();
 
-                                        // Only a key equal to the shown subgroup sets JOINED;
-                                        // memberships in other subgroups leave the label as it is.
+                                        // Only a key equal to the shown subgroup sets JOINED.
                                         if (subGroupid.equals(subGroupID)){
                                             sendReqBtn.setText(JOINED);
                                             sendReqBtn.setEnabled(false);
                                         }
+                                    }
+                                    // Still PENDING means no key matched and the request is gone.
+                                    // JOINED is kept, as the member listener may have set it.
+                                    if (sendReqBtn.getText().toString().equals(PENDING)) {
+                                        sendReqBtn.setText(SEND_REQUEST);
+                                        sendReqBtn.setEnabled(true);
                                     }
                                 } else {
                                     // Reached only when the user has no subgroup membership in
